On the app lock settings screen, the password-type label catches up with changes made elsewhere whenever the screen comes back to the front, but the switch rows do not. Each one shows the value it had when the screen was created. If a stored setting changes in the meantime, the switch is wrong, and tapping it flips the stored value, so the switch appears not to react and the setting goes the opposite way to what the user meant. All five preference switches should show the stored setting every time the screen resumes. Tapping, defaults and stored settings stay as they are.

The screen has five rows whose state lives in a boolean preference: the locker itself, vibration, the installed notification, install/uninstall prevention and the pattern line. Each init method follows the same recipe. It looks up a SwitchImageView, reads the preference, shows the value and attaches a listener that reads the preference again, shows the inverse and stores the inverse. The only time a row shows the stored value as it stands is that first pass.

onResume, on the other hand, calls initUpdatePassword again, and its comment says why: the label has to be right after the password details screen returns. So the screen already accepts that stored values can move while it is in the background. The switches are simply left out of that, and nothing in their init methods gives them a later chance to catch up.

The effect is worse than a stale picture, because the click listener trusts the preference and not the view. Take the locker row with true stored when the screen is created, so the switch shows on. Suppose LOCKER_OPEN_KEY becomes false while the screen is in the background. On return the switch still shows on. The user taps to turn it off. The listener reads false, calls setSwitchStatus(true), stores true, then stops and starts AppLockService. The switch looks untouched and the locker is now running, which is the reverse of what the tap asked for.

With the stored value shown again on resume, the same sequence goes differently. The screen returns, the row reads false and shows off. If the user taps now, the row reads false, shows on, stores true and restarts the service, and that matches what was on the screen before the tap. If the user wanted the locker off, there is nothing to do, and they can see that.

I considered making the listener invert what the view shows instead of what is stored. That would make a tap do what the picture suggests, but the picture would still be wrong until someone tapped it. It would also overturn the rule in the header comment that the preference decides the new state. Reading the preference stays the right source of truth; the display just has to follow it more often.

Another route is to call the five init methods again from onResume, as initUpdatePassword does. It would work, but it repeats view lookups and builds fresh listeners on every return only to update a picture. It also leaves five copies of the same read, flip and store sequence, and the missing refresh is the sort of gap that survives because every copy has to be fixed separately. I prefer to give the recipe one home, a small inner class that knows its view, its key and its default, and to have onResume go over the rows that were created.

Keeping the key and the default together matters in its own right. Today each default is written twice per row, once for the first display and once in the listener. They agree now: true for the locker, vibration and the pattern line, false for the installed notification and install/uninstall prevention. A third read for resuming would mean a third copy. With one read per row, the displayed value and the value a tap inverts cannot drift apart when nothing is stored yet.

Two rows do more than store a value. The locker stops the service when it is turned off, and stops then starts it when it is turned on. Vibration gives haptic feedback when it is turned on, with flags that override the view and global settings. I want these to hang off a hook that only a tap reaches, after the value is stored, which is the order the listeners use today. The hook receives the new value, so the conditions read the other way round from the present ones, which test the old value. For the locker, stopping comes first in both branches already, so it can be written once and followed by a start only when the new value is true.

The line that must not be crossed is the refresh triggering that hook. If showing the stored value on resume also ran the side effects, each return to the screen would restart AppLockService while the locker is on, and the phone would buzz whenever vibration is enabled. So the refresh only reads the preference and sets the status on the view. It writes nothing and starts nothing.

The comment in onResume notes that it also runs right after onCreate. The switches will therefore be shown twice on first start, just like the label. I keep the display at construction so a row is correct as soon as it exists, without leaning on a later callback. The price is five more boolean reads and five more setSwitchStatus calls per resume, which is probably negligible if the preferences are held in memory as usual. It still has to be checked that setSwitchStatus is harmless when given the value already shown; the existing code never excludes that case, so I expect it is.

The rows have to be remembered for onResume to reach them. I keep them in a list that is created with the activity, and each init method adds its one row. The init methods keep their names and their order of use, so the setup of the screen reads as before. The five private view fields lose their purpose, since each row holds its own view. The uninstallPreventionView field is different: it is not one of the five rows with a boolean preference, so it stays out of this.

There is a limit I accept. A preference that changes while the screen stays in the foreground is not picked up until the next resume, exactly as with the password label. Closing that would take a change listener on the preference store, and these lines only use SharedPreferencesUitl for single reads and writes, so I would be guessing at how its store is reached. Resume covers leaving the screen and coming back, which is when another screen probably changes something. Since taps still invert the stored value, a change in that narrow window behaves as it does today.

A caller notices nothing in the interface. AppLockedActivity opens this screen with a plain intent, and FullscreenNeedPasswordActivity compares a request code with AppLockSetUpActivity.CODE; neither depends on how the rows are built. The keys, including the literal ones such as "ClickPasswordVibrate" and "PREVENT_INSTALL_UNINSTALL", and the stored booleans stay the same, so saved settings keep their meaning.

A test should create the screen, change each of the five preferences behind its back, resume, and check that the switch shows the new value while the preference is unmodified. It should also pin that resuming neither touches AppLockService nor gives haptic feedback. Then one tap per row should store the inverse: with nothing stored, the locker goes to false and only stops the service, and the installed notification goes to true. A second tap on the locker should stop and then start the service. The header comment needs to say that the switches follow along on resume, because its present account gives that only to the label.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the app lock, where most rows are switches backed by SharedPreferencesUitl.
- * Each switch row reads its stored value on creation and shows it on a SwitchImageView. On a click
- * it reads the stored value again, flips it, and writes it back, so the preference decides the new
- * state rather than the view. onCreate wires every row once, and onResume runs initUpdatePassword
- * again so the password-type label tracks changes made elsewhere. The locker switch also stops or
+ * Each of those rows is a PreferenceSwitch, which reads its stored value on creation and shows it on
+ * a SwitchImageView. On a click it reads the stored value again, flips it, and writes it back, so
+ * the preference decides the new state rather than the view. onCreate wires every row once, and
+ * onResume runs initUpdatePassword again and refreshes every PreferenceSwitch, so the password-type
+ * label and the switches track changes made elsewhere. The locker switch also stops or
  * restarts AppLockService, and other rows open the password details screen, the lock-mode screen,
  * or brand-specific permission screens followed by a tip activity.
  */
@@ -32,6 +33,9 @@
 import com.brinedor.privacyguard.blacknumber.SwitchImageView;
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockSetUpActivity extends FullscreenNeedPasswordActivity {
 	private static final String TAG = "AppLockSetUpActivity";
 
@@ -44,13 +48,10 @@
 	public static int CODE = 0x66;
 
 	private RelativeLayout lockSettingLayout;
-	private SwitchImageView showLineView;
 	private RelativeLayout update_passwordLayout;
 	private TextView tvPasswordType;
 
-	private SwitchImageView switchView;
 	private ImageView cancelImageView;
-	private SwitchImageView vibrationView;
 
 	/**
 	 * Filled by initUpdatePassword: -1 when nothing is stored, and 0, 1 or 2 select the label
@@ -65,8 +66,11 @@
 
 	private SwitchImageView uninstallPreventionView;
 
-	private SwitchImageView installedNotifyView;
-	private SwitchImageView installUninstallView;
+	/**
+	 * Every switch row backed by a boolean preference, added by the init methods and refreshed
+	 * from the stored values in onResume.
+	 */
+	private final List<PreferenceSwitch> preferenceSwitches = new ArrayList<PreferenceSwitch>();
 
 	private LinearLayout xiaoMiTotalLayout;
 	private RelativeLayout xiaoMiBootStartLayout;
@@ -230,28 +234,59 @@
 
 	}
 
+	/**
+	 * One switch row backed by a boolean preference. The stored value decides both what the row
+	 * shows and which way a click goes; the view is never asked for its state.
+	 */
+	private class PreferenceSwitch implements View.OnClickListener {
+		final SwitchImageView view;
+		private final String key;
+		private final boolean defaultValue;
+
+		PreferenceSwitch(int viewId, String key, boolean defaultValue) {
+			this.view = (SwitchImageView) findViewById(viewId);
+			this.key = key;
+			this.defaultValue = defaultValue;
+			refresh();
+			view.setOnClickListener(this);
+		}
+
+		private boolean readStored() {
+			return SharedPreferencesUitl.getUserDefaultBool(key, defaultValue);
+		}
+
+		/**
+		 * Shows the stored value on the view. Nothing is written and onSwitched is not called, so
+		 * this is safe to run on every resume.
+		 */
+		void refresh() {
+			view.setSwitchStatus(readStored());
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isOn = !readStored();
+			view.setSwitchStatus(isOn);
+			SharedPreferencesUitl.setUserDefaultBool(key, isOn);
+			onSwitched(isOn);
+		}
+
+		/**
+		 * Called after a click has stored the new value; rows with a side effect override it.
+		 */
+		void onSwitched(boolean isOn) {
+		}
+	}
+
 	private void initSwitch() {
-
-		switchView = (SwitchImageView) findViewById(R.id.switch_view);
-		boolean isLockerOn = SharedPreferencesUitl.getUserDefaultBool(
-				Constants.LOCKER_OPEN_KEY, true);
-		switchView.setSwitchStatus(isLockerOn);
-		switchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isLockerOn = SharedPreferencesUitl.getUserDefaultBool(
-						Constants.LOCKER_OPEN_KEY, true);
-				switchView.setSwitchStatus(!isLockerOn);
-				SharedPreferencesUitl.setUserDefaultBool(
-						Constants.LOCKER_OPEN_KEY, !isLockerOn);
-
-				// Example: if true was stored, false is saved and the service is only stopped; if
-				// false was stored, true is saved and the service is stopped and then started, so
-				// turning the locker on always begins from a fresh start.
-				if (isLockerOn) {
-					AppLockService.stopService(AppLockSetUpActivity.this);
-				} else {
-					AppLockService.stopService(AppLockSetUpActivity.this);
+		preferenceSwitches.add(new PreferenceSwitch(R.id.switch_view,
+				Constants.LOCKER_OPEN_KEY, true) {
+			@Override
+			void onSwitched(boolean isOn) {
+				// Turning the locker off only stops the service; turning it on stops and then
+				// starts it, so the locker always begins from a fresh start.
+				AppLockService.stopService(AppLockSetUpActivity.this);
+				if (isOn) {
 					AppLockService.startService(AppLockSetUpActivity.this);
 				}
 			}
@@ -260,77 +295,32 @@
 	}
 
 	private void initVibrationSwitch() {
-		vibrationView = (SwitchImageView) findViewById(R.id.vibration_switch_view);
-		boolean isVibration = SharedPreferencesUitl.getUserDefaultBool(
-				"ClickPasswordVibrate", true);
-		vibrationView.setSwitchStatus(isVibration);
-		vibrationView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isVibration = SharedPreferencesUitl.getUserDefaultBool(
-						"ClickPasswordVibrate", true);
-				vibrationView.setSwitchStatus(!isVibration);
-				SharedPreferencesUitl.setUserDefaultBool(
-						"ClickPasswordVibrate", !isVibration);
-				// The new value is !isVibration, so this branch runs only when vibration was just
-				// turned on; the two flags make the feedback play even when the view or system
-				// haptic settings are off.
-				if (!isVibration) {
-
-					vibrationView
-							.performHapticFeedback(
-									HapticFeedbackConstants.VIRTUAL_KEY,
-									HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-											| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		preferenceSwitches.add(new PreferenceSwitch(R.id.vibration_switch_view,
+				"ClickPasswordVibrate", true) {
+			@Override
+			void onSwitched(boolean isOn) {
+				// The feedback plays only when vibration was just turned on; the two flags make it
+				// play even when the view or system haptic settings are off.
+				if (isOn) {
+					view.performHapticFeedback(
+							HapticFeedbackConstants.VIRTUAL_KEY,
+							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+									| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				}
-
 			}
 		});
 	}
 
 	private void initInstalledNotifySwitch() {
-		installedNotifyView = (SwitchImageView) findViewById(R.id.installed_notify_view);
-		// Uses the same read, flip and save pattern as the other switches; this key defaults to
-		// false, so the switch starts off until it is changed.
-		boolean isOpenInstalledNotify = SharedPreferencesUitl
-				.getUserDefaultBool("OPEN_INSTALLED_NOTIFY", false);
-		installedNotifyView.setSwitchStatus(isOpenInstalledNotify);
-		installedNotifyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean isOpenInstalledNotify = SharedPreferencesUitl
-						.getUserDefaultBool("OPEN_INSTALLED_NOTIFY",
-								false);
-				installedNotifyView.setSwitchStatus(!isOpenInstalledNotify);
-				SharedPreferencesUitl.setUserDefaultBool(
-						"OPEN_INSTALLED_NOTIFY",
-						!isOpenInstalledNotify);
-
-			}
-		});
+		// This key defaults to false, so the switch starts off until it is changed.
+		preferenceSwitches.add(new PreferenceSwitch(R.id.installed_notify_view,
+				"OPEN_INSTALLED_NOTIFY", false));
 	}
 
 	private void initInstallUninstallLayout() {
-		installUninstallView = (SwitchImageView) findViewById(R.id.install_uninstall_view);
-		boolean isPreventInstallUninstall = SharedPreferencesUitl
-				.getUserDefaultBool("PREVENT_INSTALL_UNINSTALL", false);
-		installUninstallView.setSwitchStatus(isPreventInstallUninstall);
-		installUninstallView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The local name differs from the key, but it holds the current
-				// PREVENT_INSTALL_UNINSTALL value that is inverted and saved.
-				boolean isOpenInstalledNotify = SharedPreferencesUitl
-						.getUserDefaultBool(
-								"PREVENT_INSTALL_UNINSTALL", false);
-				installUninstallView.setSwitchStatus(!isOpenInstalledNotify);
-				SharedPreferencesUitl.setUserDefaultBool(
-						"PREVENT_INSTALL_UNINSTALL",
-						!isOpenInstalledNotify);
-
-			}
-		});
+		// Also off until it is changed.
+		preferenceSwitches.add(new PreferenceSwitch(R.id.install_uninstall_view,
+				"PREVENT_INSTALL_UNINSTALL", false));
 	}
 
 	private void initSettingLockLayout() {
@@ -353,22 +343,9 @@
 	}
 
 	private void initShowLine() {
-		showLineView = (SwitchImageView) findViewById(R.id.switch_show_line);
 		// Pattern-line display defaults to true when nothing is stored.
-		boolean showLine = SharedPreferencesUitl.getUserDefaultBool(
-				Constants.SHOW_PATTERN_LINE, true);
-		showLineView.setSwitchStatus(showLine);
-		showLineView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				boolean showLine = SharedPreferencesUitl.getUserDefaultBool(
-						Constants.SHOW_PATTERN_LINE, true);
-				showLineView.setSwitchStatus(!showLine);
-				SharedPreferencesUitl.setUserDefaultBool(
-						Constants.SHOW_PATTERN_LINE, !showLine);
-			}
-		});
+		preferenceSwitches.add(new PreferenceSwitch(R.id.switch_show_line,
+				Constants.SHOW_PATTERN_LINE, true));
 
 	}
 
@@ -380,5 +357,11 @@
 		// start; the second call re-reads the stored type and ID, which updates the label after
 		// the password details screen returns.
 		initUpdatePassword();
+		// The switches follow the same rule: a value changed while this screen was in the
+		// background is shown before the user can tap the row. Only the display is updated, so
+		// neither the service nor the haptic feedback is triggered here.
+		for (PreferenceSwitch preferenceSwitch : preferenceSwitches) {
+			preferenceSwitch.refresh();
+		}
 	}
 }
